When the target is not a ComponentsManager, every goBackOrForward, loadJavaScript and loadUrl call searches the target's class for the same public method again before invoking it. The target does not change between calls, so all but the first successful search is wasted, and loadJavaScript in particular can be called very often. We want repeated calls of these three on one ComponentsCallBack to stop paying for that search. Results, log output and the handling of targets that lack a method must stay as they are, and calls from several threads must remain safe.

In the reflective branch, goBackOrForward, loadJavaScript and loadUrl each build a parameter type array and call getMethod on the target's class on every call. Only then do they pack the argument, log it and invoke. The lookup matches a name and a parameter list against the class's public methods, inherited ones included, and usually hands back a fresh Method object. Name and parameter types are constants in each of these methods, and the constructor assigns the target, so the answer to a successful lookup is the same each time.

This matters because of what the three calls are for. A component that reports back to its page probably does so through loadJavaScript, possibly many times in quick succession, so the lookup sits on a path that repeats. BaseComponents keeps a ComponentsCallBack in a field and creates it with its manager, so one instance probably serves a component for a long time. The instance is therefore a natural place to remember the method: it lives as long as the target it wraps, and no map keyed by class is needed.

I give each of the three calls its own Method field. Each call reads its field into the local variable method, looks the method up only if that is null, and stores the result. The code after that point still uses the same local, so building the argument, logging and invoking need no change. One helper taking a name and types could serve all three, but it would need a keyed store and would itself do a lookup per call. Three plain fields are cheaper and easier to read.

Resolving everything in the constructor is the obvious alternative, and I decide against it. A target that lacks one of these methods would then fail at construction, even if that call is never made, and a null target would fail there too, before any call. The class comment says reflection errors are caught and logged, and that a call which cannot be routed does nothing. Keeping the lookup inside the existing try block, at first use, preserves both the timing and the text of what is logged.

Take loadUrl("about:blank") called twice on a target with a public loadUrl(String). Under the present lines getMethod runs twice and invoke runs twice. Under the new lines the first call finds loadUrlMethod null, looks the method up, stores it and invokes it; the second reads the stored method and goes on to invoke. The target receives "about:blank" twice either way. Likewise goBackOrForward(-1) still passes an Integer of -1, because the argument array is built afresh per call.

Now take a target without loadJavaScript(String). Today each call throws NoSuchMethodException from getMethod. With the change the exception leaves the block before the field is assigned, so the field stays null and the next call tries again and fails in the same way. I deliberately do not remember failures: that would save time only for a broken setup, and it would alter what the log shows. If the target's own method throws, the lookup has already succeeded and is kept, which is right, since the method itself is valid.

Component calls may well come from more than one thread, so I make the fields volatile. Two threads can still both see null and both search, but they obtain equivalent Method objects and either may be stored. A lock would buy nothing here. Reading the field once into a local also means a call works with a single value throughout.

The class comment says each call looks up a method, which stops being true for these three, so it has to be reworded. I leave addJavascriptInterface alone, since registration probably happens only a few times during setup. A test should use a plain target that records its arguments, call each of the three twice with different values and check that both arrive in order. A second target lacking one of the methods should show that repeated calls return quietly and that the other two still work.

@@ -1,7 +1,8 @@
 /*
  * Routes component calls to a manager object. When the target is a ComponentsManager, calls go
- * straight to it. Otherwise each call looks up a public method on the target by name and exact
- * parameter types and invokes it by reflection. Reflection errors, such as a missing method, are
+ * straight to it. Otherwise each call invokes by reflection a public method of the target, matched
+ * by name and exact parameter types. goBackOrForward, loadJavaScript and loadUrl keep that method
+ * once it is found. Reflection errors, such as a missing method, are
  * caught and logged, so a call that cannot be routed does nothing. addJavascriptInterface always
  * takes the reflective path, even for a ComponentsManager target.
  */
@@ -25,6 +26,13 @@
 	 */
 	private ComponentsManager manager;
 	private final static String TAG = ComponentsCallBack.class.getSimpleName();
+	/**
+	 * Methods of the target used by the reflective branches, each null until its first successful
+	 * lookup. A failed lookup is not kept, so it is repeated and logged on every call.
+	 */
+	private volatile Method goBackOrForwardMethod;
+	private volatile Method loadJavaScriptMethod;
+	private volatile Method loadUrlMethod;
 
 	public ComponentsCallBack(Object target) {
 		this.target = target;
@@ -87,11 +95,15 @@
 			this.manager.goBackOrForward(step);
 		} else {
 			try {
-				// The primitive int.class must match the declared parameter; invoke unboxes the
-				// Integer built below, so a step of -1 arrives as int -1.
-				Class[] parameterTypes = { int.class };
-				Method method = this.target.getClass().getMethod(
-						"goBackOrForward", parameterTypes);
+				Method method = this.goBackOrForwardMethod;
+				if (method == null) {
+					// The primitive int.class must match the declared parameter; invoke unboxes
+					// the Integer built below, so a step of -1 arrives as int -1.
+					Class[] parameterTypes = { int.class };
+					method = this.target.getClass().getMethod(
+							"goBackOrForward", parameterTypes);
+					this.goBackOrForwardMethod = method;
+				}
 				Object[] args = { Integer.valueOf(step) };
 				MmpLogger.debug(TAG, "reflect goBackOrForward, args[0] is "
 						+ args[0]);
@@ -107,9 +119,13 @@
 			this.manager.loadJavaScript(jsCode);
 		} else {
 			try {
-				Class[] parameterTypes = { String.class };
-				Method method = this.target.getClass().getMethod(
-						"loadJavaScript", parameterTypes);
+				Method method = this.loadJavaScriptMethod;
+				if (method == null) {
+					Class[] parameterTypes = { String.class };
+					method = this.target.getClass().getMethod(
+							"loadJavaScript", parameterTypes);
+					this.loadJavaScriptMethod = method;
+				}
 				Object[] args = { jsCode };
 				MmpLogger.debug(TAG,
 						"reflect loadJavaScript, args[0] is " + args[0]);
@@ -126,9 +142,13 @@
 			this.manager.loadUrl(url);
 		} else {
 			try {
-				Class[] parameterTypes = { String.class };
-				Method method = this.target.getClass().getMethod("loadUrl",
-						parameterTypes);
+				Method method = this.loadUrlMethod;
+				if (method == null) {
+					Class[] parameterTypes = { String.class };
+					method = this.target.getClass().getMethod("loadUrl",
+							parameterTypes);
+					this.loadUrlMethod = method;
+				}
 				Object[] args = { url };
 				MmpLogger.debug(TAG, "reflect loadUrl, args[0] is " + args[0]);
 				method.invoke(this.target, args);
